Select, SelectAfter and KillSelect rules can only say "use this face when the header contains this pattern". There is no way to say "use this face when the header does not contain it", for example a face for every mail whose Subject lacks a project tag. Users end up listing every other case by hand. A rule whose quoted pattern starts with `!` should fire when the header is present but the rest of the pattern is not found in it. A bare `!` with nothing after it should be reported as a bad entry. The rule order and first-match priority should not change.

Today `setup` takes the list for the type, runs `parseStatement` on each entry, and hands `tokens[1]` straight to `Regexp.compile`. Rules that compile are packed at the front of the parallel arrays. `selectImage` walks the kept rules in order. For each one it reads the named header and skips the rule when that header is null. If `searchForward(buffer, 0)` returns non-null, it records that index and stops. A rule can only ever express presence. Nothing in a single entry can express absence.

I want negation as a property of each rule, so it needs its own parallel array next to `_SelectRegexp`, `_SelectHeader` and the URL arrays. It gets allocated with the same length `n` and filled at the same packed index `k`. I only write it in the branch that keeps the rule and increments `k`. A rejected entry therefore never leaves a stale flag on a slot that a later kept rule uses, the same way the other arrays already behave.

For the syntax I use a leading `!` inside the pattern token, rather than a fifth field or a different header spelling. A fifth field is ruled out, because `tokens[4] != null` is exactly how `setup` detects "Too many parameters". Widening that limit would loosen an existing check. Overloading the header name would mix two meanings into one token. The pattern is the thing being negated, so the marker belongs there.

One consequence comes from the tokenizer. `parseStatement` keeps the default `StreamTokenizer` syntax apart from `"` as the quote character, so an unquoted `!` reaches the default branch and raises "Found unquoted char: !". A negated pattern therefore has to be written in double quotes. Patterns are normally quoted anyway, so the rule is easy to state.

When parsing, I strip one `!`, trim what remains, and compile that. I guard `tokens[1] != null` before calling `startsWith`, because an entry with only a header leaves `tokens[1]` null. I don't want the new check to be what trips over that. What happens to such an entry inside `compile` stays as it is now.

If stripping the `!` leaves an empty pattern, I report it with a dialog in the same style as the other entry errors and skip the entry with `continue`. The empty pattern would probably match every header, so the negated rule could never fire, and silently keeping a dead rule is worse than saying so. The regular-expression error message still shows `tokens[1]` as written, `!` included, so the user recognises their own entry.

In `selectImage` I compute `matched` from `searchForward` and fire when `matched != _SelectNegate[i]`. That is the original test for plain rules and its inverse for negated ones. The null-header skip stays in front of it. A message that lacks the header never triggers a negated rule. "Subject does not contain X" then means a Subject exists and lacks X, which keeps a missing header from accidentally firing every negated rule. I extend the comment there to say this. The debug line gets a "Matched not" prefix for negated hits so traces stay readable.

Here is an example. Take the entry `Subject "!urgent" "face.gif"` and a message whose Subject is "Re: lunch". Today the pattern compiled is the literal `!urgent`. It is not found in "Re: lunch", so the rule returns -1 for that message. Under the new rule, negation is on and the pattern is `urgent`. `searchForward` returns null, so `matched` is false, which differs from the flag, and the rule index is returned. For a Subject of "urgent: disk full", `matched` is true and equals the flag, so the rule is passed over and later rules get their chance. A message with no Subject at all is skipped by this rule in both versions.

This does change the meaning of any existing entry whose pattern really begins with a literal `!`. Those become negated rules. The way to keep the old meaning is to write the first character as the class `[!]`, which is ordinary regular-expression syntax. A backslash escape probably works too, but that depends on the regexp library and still has to be checked. I mention this in the class comment alongside the new behaviour, so the file's own description stays true.

A test should check several things. A negated rule fires on a present header without the pattern. It does not fire when the pattern is present, and it does not fire when the header is missing. A bare `"!"` entry is rejected and does not shift later indices wrongly. In a list of a rejected entry, then a plain rule, then a negated rule, the negated rule ends up at index 1 with its flag set, while the plain rule at index 0 keeps the flag off. Plain rules must behave exactly as before, which is what the `FaceResolver` callers rely on when they pass the returned index to `getImageURL` and `getAudioURL`.

@@ -2,7 +2,9 @@
  * Turns one named list of option entries into ordered match rules and picks the first rule whose
  * regular expression is found in a message header. setup must run before selectImage, since it
  * fills the parallel arrays and the count that selectImage scans. parseStatement splits each entry
- * into header, pattern, image URL and audio URL. Entries that fail to parse or compile are
+ * into header, pattern, image URL and audio URL. A quoted pattern that starts with '!' is
+ * negated: the rule fires when the header is present and the rest of the pattern is not found
+ * in it; write a literal leading '!' as [!]. Entries that fail to parse or compile are
  * reported in a dialog and left out, so a returned index points into the kept rules, not into the
  * option list.
  */
@@ -24,6 +26,7 @@
 	private String[] _SelectHeader;
 	private String[] _SelectImageURL;
 	private String[] _SelectAudioURL;
+	private boolean[] _SelectNegate;
 	private int      _SelectCount;
 
 	private String   _Type;
@@ -53,6 +56,7 @@
 		_SelectHeader   = new String[n];
 		_SelectImageURL = new String[n];
 		_SelectAudioURL = new String[n];
+		_SelectNegate   = new boolean[n];
 		
 		String[] tokens;
 		// k counts kept rules, which are packed at the front, so after a rejected entry at
@@ -72,8 +76,24 @@
 				MsgDialog.create(errorMsg);
 
 			} else {
+				// A leading '!' negates the rule; the rest is the pattern that must not be found.
+				String  pattern = tokens[1];
+				boolean negate  = false;
+				if (pattern != null && pattern.startsWith("!")) {
+					negate  = true;
+					pattern = pattern.substring(1).trim();
+				}
+
+				if (negate && pattern.length() == 0) {
+					String errorMsg = "Select entry " + i + ":\n" +
+					"Negated pattern is empty. \"" + tokens[1] + "\" \n" +
+					_SelectList[i];
+					MsgDialog.create(errorMsg);
+					continue;
+				}
+
 				try {
-					_SelectRegexp[k] = Regexp.compile(tokens[1]);
+					_SelectRegexp[k] = Regexp.compile(pattern);
 
 				} catch (MalformedRegexpException e) {
 					_SelectRegexp[k] = null;
@@ -89,6 +109,7 @@
 					_SelectHeader[k]   = tokens[0];
 					_SelectImageURL[k] = tokens[2];
 					_SelectAudioURL[k] = tokens[3];
+					_SelectNegate[k]   = negate;
 					k++;
 				}
 			}
@@ -160,15 +181,19 @@
 		int found = -1;
 		
 		// Rules are tried in list order and the loop stops at the first hit, so earlier entries
-		// take priority; a message without the rule's header skips that rule.
+		// take priority; a message without the rule's header skips that rule, negated or not.
 		for (int i = 0; i < _SelectCount && found == -1; i++) {
 			String buffer = mailmsg.getHeader(_SelectHeader[i]);
 
 			if (buffer != null) {
 				// searchForward from 0 finds the pattern anywhere in the header value, not only as
 				// a whole-value match.
-				if (_SelectRegexp[i].searchForward(buffer, 0) != null) {
-					Debug.out("Matched " + _SelectRegexp[i].toString() + 
+				boolean matched = _SelectRegexp[i].searchForward(buffer, 0) != null;
+
+				// A negated rule fires when the pattern is absent from the present header.
+				if (matched != _SelectNegate[i]) {
+					Debug.out((_SelectNegate[i] ? "Matched not " : "Matched ") +
+									_SelectRegexp[i].toString() + 
 									" with " + _SelectHeader[i] + ":" + buffer);
 					found = i;
 				}
